The tests that go through generatePdf only ever hand it a caller's data with exactly one row, and they only check that "Paper" appears somewhere. A generator that rendered just the first element of the caller's collection, or repeated one row, would pass unnoticed. The explicit-parameter path is counted, but the stream-template case and the caller's-data path are not. I want the tests to be able to vary how many rows the caller's data holds, and to check the exact number of rendered rows on every entry path, including the File overload with an explicit locale.

Today the nested Data class has a single varying input, the language code, and its getData always returns Arrays.asList(new Row()). So every generatePdf call in this class fills the report with one row. The only row check on that path is strText.contains("Paper") in generatePdfPassesTextMapAndLocale. Contains cannot tell one row from several, and with a single input row it cannot show that the collection is iterated at all.

The explicit path already does better. createPdfReportFillsAndWritesMetadata sets two rows through params and asserts that "Paper" occurs exactly twice, using strText.split("Paper", -1).length - 1. That counting idiom is written inline with its explanatory comment, so no other test can reuse it. The stream-constructor test, createPdfReportCreatesMissingFoldersWhenAsked, goes through the same params helper with two rows, but it only checks contains("Explicit").

The gap I want to close is therefore on the data side. Data should be able to carry any number of rows, and the tests should count rows on each path instead of checking presence. The Row bean already documents that every row prints the same fixed values, "so counting Paper in the text counts rendered rows". The count is a meaningful measure as it stands, and it only needs to be applied more widely.

For Data I add a second constructor taking the language code and a row count. The existing one-argument constructor delegates with a count of 1. Every existing call such as new Data("DE"), new Data("xx") and new Data("de") keeps producing exactly the one-row list it produces today, so generatePdfFallsBackToEnglishUnlessLocaleGiven and generatePdfGivesEmptyInsteadOfThrowing see no change. getData builds an ArrayList of that many Row instances. That needs imports of ArrayList and List, inserted in alphabetical order among the java.util imports. The class comment says the language code is the only varying input, which would no longer be true, so I rewrite it to mention the row count too.

I considered a setter on Data, or an anonymous subclass in each test overriding getData. A constructor argument fits the class better, because its fields are final and set once. It also keeps the test calls short, like new Data("de", 3). Overriding in place would repeat the list-building loop in every test that wants more rows.

For counting I pull the split idiom into a static helper count(strText, strPart) beside text(). The comment about the -1 limit moves with it. The helper uses String.split, which takes a regular expression, and "Paper" has no special characters, so this is the same computation as today. createPdfReportFillsAndWritesMetadata then calls assertEquals(2, count(strText, "Paper")). The assertion is unchanged, only written through the helper, and the trailing comment there shrinks to "two rows give 2".

With the helper in place I sharpen the existing tests without loosening any of them. In the stream-template test I read the text once and assert both that it contains "Explicit" and that count(strText, "Paper") is 2, since params sets two rows there too. Passing strText as the assertion message matches how the file already reports failures. In generatePdfPassesTextMapAndLocale, contains("Paper") becomes an exact count of 1, because Data("DE") still yields one row. An exact count implies presence, so nothing is dropped.

Then I add one new test, generatePdfRendersEveryRowOfTheData. It calls the String overload with new Data("de", 3) into rows.pdf, asserts the returned path equals the output path as the other tests do, and asserts a count of 3. It also checks that "Invoice DOC-1" still appears, so the text map is still passed when the row count changes. In the same test it uses the File overload with Locale.FRENCH and new Data("de", 2), writing to a fresh tmp.newFile(). It asserts a count of 2 and "Language: fr", so the explicit-locale overload is shown to feed the caller's rows as well as its locale.

Two examples. Under the present lines, generatePdf(strJasper, new Data("DE"), strPdf, "Creator") feeds one row, and the only row check passes for any text containing "Paper". A generator that printed the first row twice would still pass. Under the new lines the same call must yield count 1, so the duplicated output gives 2 and fails. new Data("de", 3) on the String overload must give 3, so a generator that rendered only the first element of the collection gives 1 and fails.

Edge cases matter for the count. Only page 1 is read by text(). Three short rows should fit on the first page, as two already do in the existing test, so the count is not cut off by a page break. "Paper" does not occur in "Invoice DOC-1", in "Language: de" or "Language: fr", or in "Explicit". The existing exact count of 2 also shows the design prints no column header containing that word, so the count measures rows only. I deliberately avoid a zero-row case. What a design prints with an empty data source depends on its no-data setting. That might yield a PDF without pages, and text(strPdf) would then fail on page 1 for reasons unrelated to row handling.

I also avoid reusing a shared output file across the new calls. The String overload writes to its own rows.pdf, and the File overload writes to a temporary file from tmp.newFile(), the way generatePdfFallsBackToEnglishUnlessLocaleGiven already does. The empty.pdf path checked by assertFalse in the failure test stays untouched. Locale.setDefault is not involved, because the new test passes an explicit locale.

What the tests now pin down is that each of these paths into PdfGenerator renders exactly as many rows as it is given: createPdfReport with a path template, createPdfReport with a stream template, generatePdf by path, and generatePdf by File with a locale. The language and text-map checks stay as they are. Nothing outside the test class is touched, and no name that other code could rely on changes.

@@ -15,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,14 +68,24 @@
   }
 
   /**
-   * The language code is the only varying input, which lets tests check how the fill locale is
-   * chosen.
+   * The language code and the number of rows are the only varying inputs, which lets tests check
+   * how the fill locale is chosen and that every row of the caller's data is rendered.
    */
   static class Data implements ReportDataIdentifiable {
     private final String strLangCode;
 
+    private final int iRows;
+
+    /**
+     * One row, as most tests only care about the language code.
+     */
     Data(String strLangCode) {
+      this(strLangCode, 1);
+    }
+
+    Data(String strLangCode, int iRows) {
       this.strLangCode = strLangCode;
+      this.iRows = iRows;
     }
 
     public String getDocID() {
@@ -93,7 +105,11 @@
     }
 
     public Collection<?> getData() {
-      return Arrays.asList(new Row());
+      List<Row> listRows = new ArrayList<Row>();
+      for (int i = 0; i < iRows; i++) {
+        listRows.add(new Row());
+      }
+      return listRows;
     }
   }
 
@@ -116,6 +132,14 @@
       // Closing in finally releases the file even when extraction throws.
       reader.close();
     }
+  }
+
+  /**
+   * Counts the occurrences of strPart in strText. Splitting with limit -1 keeps trailing empty
+   * pieces, so pieces minus one equals the occurrences.
+   */
+  static int count(String strText, String strPart) {
+    return strText.split(strPart, -1).length - 1;
   }
 
   /**
@@ -139,9 +163,8 @@
     assertEquals(strPdf, generator.createPdfReport(reportParams));
     String strText = text(strPdf);
     assertTrue(strText, strText.contains("Explicit"));
-    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
-    // occurrences; two rows give 2.
-    assertEquals(2, strText.split("Paper", -1).length - 1);
+    // Each rendered row prints Paper once; two rows give 2.
+    assertEquals(2, count(strText, "Paper"));
     PdfReader reader = new PdfReader(strPdf);
     Map<String, String> mapInfo = reader.getInfo();
     reader.close();
@@ -164,7 +187,10 @@
       reportParams.setCreateDirs(true);
       assertEquals(filePdf.getPath(), generator.createPdfReport(reportParams));
     }
-    assertTrue(text(filePdf.getPath()).contains("Explicit"));
+    String strText = text(filePdf.getPath());
+    assertTrue(strText, strText.contains("Explicit"));
+    // The stream template is filled with the same two rows as the path template.
+    assertEquals(strText, 2, count(strText, "Paper"));
   }
 
   @Test
@@ -183,7 +209,25 @@
     String strText = text(strPdf);
     assertTrue(strText, strText.contains("Invoice DOC-1"));
     assertTrue(strText, strText.contains("Language: de"));
-    assertTrue(strText, strText.contains("Paper"));
+    // The data holds a single row, so Paper shows up exactly once.
+    assertEquals(strText, 1, count(strText, "Paper"));
+  }
+
+  @Test
+  public void generatePdfRendersEveryRowOfTheData() throws Exception {
+    String strPdf = new File(tmp.getRoot(), "rows.pdf").getPath();
+    // Three rows of the caller's data give three Paper lines, not just the first row.
+    assertEquals(strPdf, generator.generatePdf(strJasper, new Data("de", 3), strPdf, "Creator"));
+    String strText = text(strPdf);
+    assertEquals(strText, 3, count(strText, "Paper"));
+    // The text map still reaches the report, whatever the row count.
+    assertTrue(strText, strText.contains("Invoice DOC-1"));
+    // The File overload with an explicit locale feeds the caller's rows in the same way.
+    File filePdf = tmp.newFile();
+    generator.generatePdf(new File(strJasper), new Data("de", 2), filePdf, "Creator", Locale.FRENCH);
+    String strTextFile = text(filePdf.getPath());
+    assertEquals(strTextFile, 2, count(strTextFile, "Paper"));
+    assertTrue(strTextFile, strTextFile.contains("Language: fr"));
   }
 
   @Test
